The view model for choosing an API domain finds the saved domain with a hand-written index loop and repeatedly re-reads the nullable list with not-null assertions, which hides simple logic. Make both the lookup and the save path easier to read, without changing behaviour.

After loading the domains, the coroutine stores them in `_domainList` and immediately reads them back through the nullable `value` property. That is why it needs a null check and a `!!` around a loop whose only job is to find the first domain whose url equals `customAPIDomain`. The search itself takes a mutable `position`, an index, a nested condition and a `break`. `saveDomain` has the same awkwardness: it checks `_domainList.value` for null, then reads the property again with `!!` to index it.

I want to keep the result of `doGetDomainNameList()` in a local `val`, publish it, and search that local with `indexOfFirst`. The standard function already returns the first matching index, or -1 when nothing matches, which is exactly what the loop computes. The local is non-null, so the null check around the search has no purpose any more. I could keep the loop and only drop the assertion, but the mutable state would remain. In `saveDomain`, reading the value once into a local lets the compiler smart-cast it after the null check, so the assertion goes away there too.

The order of effects has to stay: the list is published before `UserPreferences.customAPIDomain` is read, and the position is emitted after that. With no saved domain, nothing is emitted. `saveDomain` must keep its explicit -1 check, because the settings fragment passes the spinner's `selectedItemPosition`, which can be -1 when nothing is selected. Any other out-of-range index still fails at the list access, as it does now.

For urls [a, b, c] and a saved b, the loop stops with `position` at 1, and `indexOfFirst` also gives 1. For a saved d, both give -1, as they do for an empty list. Tests should pin down those results, the first index when two entries share a url, and that `saveDomain(-1)` reports `error_default`.

@@ -69,20 +69,12 @@
             // The request finishes before the DAO is read, so the list loads after the update
             // attempt whether it succeeded or failed.
             updateData()
-            _domainList.value = doGetDomainNameList()
-            var customAPIDomain = UserPreferences.customAPIDomain
+            val domains = doGetDomainNameList()
+            _domainList.value = domains
+            val customAPIDomain = UserPreferences.customAPIDomain
             if (customAPIDomain != null) {
                 // Position of the saved domain in the list, -1 if it is not there
-                var position = -1
-                if (_domainList.value != null) {
-                    // Linear search by url: for urls [a, b, c] and a saved b, the position is 1.
-                    for ((index, domain) in _domainList.value!!.withIndex()) {
-                        if (domain.url == customAPIDomain) {
-                            position = index
-                            break
-                        }
-                    }
-                }
+                val position = domains.indexOfFirst { it.url == customAPIDomain }
                 _lastSelectedPosition.emit(position)
             }
             _showProgressBar.value = false
@@ -107,10 +99,11 @@
 
     fun saveDomain(position: Int) {
         // -1 means no matching entry, so it is reported as an error instead of indexing the list.
-        if (_domainList.value == null || position  == -1) {
+        val domains = _domainList.value
+        if (domains == null || position == -1) {
             emitMessage(R.string.error_default)
         } else {
-            val domain = _domainList.value!![position]
+            val domain = domains[position]
             UserPreferences.customAPIName = domain.name
             UserPreferences.customAPIDomain = domain.url
             httpManager.changeDomain(domain.url)
